The keyboard guide always reports its source to the subscription screen as "first", even though it keeps an unused field for the source. Any other screen that replays the guide would be logged as a first launch. Callers should be able to pass their own source, with "first" as the default.

When the user taps continue on step 4, a user without a subscription is sent on with PageJumpUtil.jumpSubscription(this, "first"). The literal is hard-coded. The class already declares mFrom but never assigns or reads it. That looks like the place meant to hold the caller's source. At the moment the guide cannot be reused from anywhere else without being counted as a first open.

I will read the source from the launching intent in onCreate and keep it in mFrom. If no value is passed, or the value is empty, mFrom falls back to "first". The step-4 branch then passes mFrom instead of the literal. I will add a public extra key and a small static start method, so callers do not repeat the key string. The other way would be for each caller to choose the subscription source after the guide finishes. That would mean changing the navigation flow, so a single intent extra is much simpler. The subscribed path and the fonts-first-open flag stay as they are, and so does the "jumpGender-04" log line. The comment in the branch that says the source is "first" has to change to describe the fallback.

SplashActivity starts the guide with a plain Intent and no extras. For that launch getStringExtra returns null, mFrom becomes "first", and jumpSubscription gets exactly what it gets today. Any existing test that drives the guide through four taps should see the same source. A new test should start the guide with the extra set to "settings" and check that the subscription jump gets "settings". Another test should pass an empty string and check that it still falls back to "first". TextUtils.isEmpty covers both the null and the empty case, and Intent and TextUtils need imports.

Example: a launch with no extra, then four accepted taps by a user without a subscription, gives jumpSubscription(this, "first") both before and after this change. A launch that uses the new start helper with "settings" gives "first" today, and "settings" once the change is in.

@@ -10,10 +10,12 @@
 package com.telmetia.boomoji.activity.guide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,15 @@
     private static final int VIDEO_FRAGMENT_03 = 3;
     private static final int VIDEO_FRAGMENT_04 = 4;
 
+    public static final String EXTRA_FROM = "from";
+    private static final String DEFAULT_FROM = "first";
+
+    public static void start(Context context, String from) {
+        Intent intent = new Intent(context, GuideKeyboardActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
         mContext = this;
+        mFrom = getIntent().getStringExtra(EXTRA_FROM);
+        if (TextUtils.isEmpty(mFrom)) {
+            mFrom = DEFAULT_FROM;
+        }
         initView();
     }
 
@@ -115,7 +130,7 @@
             // The flag is written before the branch, so both exits record it.
             PreferenceManager.getInstance().setFontsFirstOpenApp(true);
             // A subscribed user goes straight to the keyboard screen; anyone else is sent to
-            // subscription with the source "first".
+            // subscription with the caller's source, or "first" when none was passed.
             if (PreferenceManager.getInstance().getSubscription()) {
                 PageJumpUtil.jumpkeyKeyboardActivity(this);
                 LogUtil.d("jumpGender", "jumpGender-04");
@@ -123,7 +138,7 @@
                 // screen does not reopen it at step 4.
                 finish();
             } else {
-                PageJumpUtil.jumpSubscription(this, "first");
+                PageJumpUtil.jumpSubscription(this, mFrom);
                 LogUtil.d("jumpGender", "jumpGender-04");
                 finish();
             }
